`StationInfoCallback.invoke` fills the whole station edit screen in one long method, and parts of it are hard to follow. When a station has no prices, the price area is first hidden and then shown again further down, so the real outcome needs two blocks to work out. `cloudMemberLevel` is also saved twice. Please restructure the callback so that each part of the screen is filled separately, and each visibility decision and each saved flag is settled in one place. The finished screen, the saved values and the way the callback is used must stay exactly as they are.

`invoke` is the only method of the class, and it does everything: it saves flags, fills the banner, the station details, the preferential message, the services, the labels and the prices, and then it wires listeners and dismisses the progress dialog. Nothing in its structure separates these jobs. Anyone who wants to change how prices are displayed has to find where that part begins and ends inside one long body.

The clearest cost is in the price area. The first block decides the visibility of `tableList`, `noTableLay` and `priceAllLay` from the size of `priceList`. For an empty list it sets `noTableLay` and `priceAllLay` to `View.GONE`. The else branch of the following `if(data.priceList.size>0)` then sets both back to `View.VISIBLE`, and it needs a comment to explain the net result. The first decision for an empty list is therefore dead, yet it reads as if it mattered.

Working through the sizes shows how simple the real rule is. With an empty `priceList`, the present lines set `tableList` to gone, `noTableLay` and `priceAllLay` to gone, then `noTableLay` and `priceAllLay` to visible, and finally `priceLay` and `discounts` to gone. With one price, `tableList` is gone while `noTableLay` and `priceAllLay` are visible. With two prices, `tableList` and `priceAllLay` are visible and `noTableLay` is gone.

So `priceAllLay` always ends up visible, and `tableList` and `noTableLay` are exact opposites that depend only on whether the size is greater than 1. I can express that as one boolean, `hasTable`, and three assignments. For an empty list, `hasTable` is false, so `tableList` is gone and `noTableLay` is visible straight away. For two prices it is true, and the two views swap. These are the same final states as today, without the detour.

The else branch for an empty list then only has to hide `priceLay` and `discounts`, because the two assignments that undid the earlier block are no longer needed. The branch for a non-empty list keeps its present content, including the call to `changePriceLay`, and it still runs after the three visibility assignments. That order matters, because `changePriceLay` probably adjusts some of these views itself, and it must keep the last word.

The second duplication is `cloudMemberLevel`. It is saved near the start of `invoke` and again, from the same `data.cloudMemberLevel`, directly after `initCoupons`. I keep the early one, because `initShare`, `initCoupons` and the other helpers run after it and may read the key. The late save writes the same value again, so the stored result does not change unless one of the activity's helpers writes another value to that key in between. That is unlikely, but it still has to be checked in the activity.

For the structure, I split the body into private methods inside the same class, one for each part of the screen, and leave `invoke` as a short sequence of calls. The obvious alternative is to move this work into the activity, but the callback evidently exists to keep it out of there. Separate classes for each part would need the same activity reference and would add more ceremony than the job deserves.

Order is the main thing to preserve. The record is stored on the activity first, then the flags are saved, then `initShare` runs, followed by the banner, details, message, services, labels and prices. `initCoupons` comes after the prices, then the listeners are set, and the dialog is dismissed last. I keep `initShare` and `initCoupons` directly in `invoke`, because each is a single call to the activity and wrapping it would hide nothing.

Keeping the order also keeps failure behaviour intact. If one of the steps throws, the exception still leaves `invoke` at the same point in the sequence, with the same earlier work done and the dialog not yet dismissed. The dismissal keeps its `isDestroyed` check and its `!!` on `msgProgressDialog`. I do not soften that assertion here, because that would change behaviour that nobody is asking to change.

Several sections are four-way assignments or if/else pairs whose main purpose is to choose between `View.VISIBLE` and `View.GONE`: the banner and its placeholder, `messageLayout`, `labelPay`, and now the price table. A small private helper, `visibleIf`, turns each of these into one line that states the condition. A library extension property could do something similar, but it would bring in an import that this file does not need for such a small thing.

The conditions themselves stay the same. For `data.tag` equal to "0", the present lines make `labelPay` visible, and `visibleIf("0".equals(data.tag))` gives `View.VISIBLE` as well. For "1", both give `View.GONE`. I keep the `"0".equals(...)` form rather than switching to `==`, since it already behaves correctly for any value of the tag and matches the comparison style around it.

The banner needs a little care, because its visible branch also calls `initBanner`. I keep that call inside an `if`, before the two visibility assignments, so the banner is still prepared before it becomes visible. With an empty `data.activity`, `initBanner` is not called, `mBanner` is gone and `noBannerImage` is visible, exactly as now. The services section and the optimize icons stay as ordinary if/else blocks, because their branches do more than toggle one view.

There is one behaviour I deliberately leave alone. If the callback runs once with an empty `priceList` and later with a filled one on the same activity, `priceLay` and `discounts` are hidden by the first run and not shown again by this class. `changePriceLay` probably restores them, and setting them visible here could contradict what it decides about discounts. Since the goal is an unchanged screen, that question belongs to a separate look at the activity.

The class is used as `StationInfoCallback(this)(info)`, and that keeps working, because the constructor and the signature of `invoke` do not change and every new method is private. A test should pin the final visibility of the five price views for lists of zero, one and two prices. It should also check that `mBanner` and `noBannerImage` are never visible together, that `cloudMemberLevel` holds the station's value afterwards, and that the dialog is dismissed only after everything else has run.

@@ -30,21 +30,46 @@
 class StationInfoCallback(private val activity:HomeStationEditActivity):(StationInfo)->Unit{
     override fun invoke(data: StationInfo) {
         activity.stationInfo = data
+        saveFlags(data)
+        activity.initShare(data)
+        // Each step fills one part of the screen. The activity's helpers run in between, so the
+        // order matters.
+        showBanner(data)
+        showSummary(data)
+        showMessage(data)
+        showServices(data)
+        showLabels(data)
+        showPrices(data)
+        activity.initCoupons(data.couponList)
+        setListeners(data)
+        // The dismiss is skipped after destruction; the `!!` throws if msgProgressDialog is null.
+        if(!activity.isDestroyed) {
+            activity.msgProgressDialog!!.dismiss()
+        }
+    }
+
+    /** Saves the station flags that other screens read. */
+    private fun saveFlags(data: StationInfo) {
         // Stored as strings under fixed keys in shared preferences, so they outlive this activity.
         SharedPreferencesUtils.saveString("payCodeType",data.hasPayCode)
         SharedPreferencesUtils.saveString("cloudMemberLevel", data.cloudMemberLevel);
         SharedPreferencesUtils.saveString("IsAlliance",data.tag)
-        activity.initShare(data)
+    }
+
+    /** Fills the banner area. */
+    private fun showBanner(data: StationInfo) {
         // The banner and the placeholder image never show together; the banner appears only when
         // the station has activities.
-        if(data.activity.isNotEmpty()){
+        val hasActivities = data.activity.isNotEmpty()
+        if(hasActivities){
             activity.initBanner(data)
-            activity.binding.mBanner.visibility=View.VISIBLE
-            activity.binding.noBannerImage.visibility=View.GONE
-        }else{
-            activity.binding.mBanner.visibility=View.GONE
-            activity.binding.noBannerImage.visibility=View.VISIBLE
-        }
+        }
+        activity.binding.mBanner.visibility=visibleIf(hasActivities)
+        activity.binding.noBannerImage.visibility=visibleIf(!hasActivities)
+    }
+
+    /** Fills the photo, name, rating, business hours, distance and address. */
+    private fun showSummary(data: StationInfo) {
         // Skipped once the activity is destroyed, since Glide refuses to start a load for a
         // destroyed activity; ic_station_bg is the fallback when the image fails.
         if(!activity.isDestroyed) {
@@ -68,13 +93,17 @@
         activity.binding.businessHours.text=(time)
         activity.binding.distance.text="距" +data.distance +"km"
         activity.binding.address.text=(data.address)
+    }
+
+    /** Fills the preferential message. */
+    private fun showMessage(data: StationInfo) {
         // The layout is hidden for empty text, but the title text is set either way.
-        if(data.preferential.isNotEmpty()){
-            activity.binding.messageLayout.visibility= View.VISIBLE
-        }else{
-            activity.binding.messageLayout.visibility= View.GONE
-        }
+        activity.binding.messageLayout.visibility=visibleIf(data.preferential.isNotEmpty())
         activity.binding.messgeTitle.text=(data.preferential)
+    }
+
+    /** Lists the services, or hides their layout when there are none. */
+    private fun showServices(data: StationInfo) {
         if (data.server.size > 0) {
             activity.binding.serviceLabelLayout.visibility = (View.VISIBLE)
             // Flexbox lays the service labels out in wrapping rows; each call builds a fresh
@@ -92,6 +121,10 @@
         } else {
             activity.binding.serviceLabelLayout.visibility = (View.GONE)
         }
+    }
+
+    /** Sets the optimize and pay labels, and the icons that go with them. */
+    private fun showLabels(data: StationInfo) {
         // Only "1" selects the brown icons and the optimize label; any other value, null included,
         // gives green.
         if ("1".equals(data.optimize)) {
@@ -106,30 +139,16 @@
 
         activity.isPayStation = data.tag
         // The pay label shows only for tag "0"; the same tag was saved above as "IsAlliance".
-        if("0".equals(data.tag)){
-            activity.binding.labelPay.visibility=View.VISIBLE
-        }else{
-            activity.binding.labelPay.visibility=View.GONE
-        }
-
-
-        // With two or more prices the table shows. With exactly one, the price area shows without
-        // the table. With none, both are hidden here, but the empty-list branch below shows them
-        // again.
-        if(data.priceList.size>1){
-            activity.binding.tableList.visibility=View.VISIBLE
-            activity.binding.noTableLay.visibility=View.GONE
-            activity.binding.priceAllLay.visibility=View.VISIBLE
-        }else{
-            activity.binding.tableList.visibility=View.GONE
-            if(data.priceList.size<1){
-                activity.binding.noTableLay.visibility=View.GONE
-                activity.binding.priceAllLay.visibility=View.GONE
-            }else{
-                activity.binding.noTableLay.visibility=View.VISIBLE
-                activity.binding.priceAllLay.visibility=View.VISIBLE
-            }
-        }
+        activity.binding.labelPay.visibility=visibleIf("0".equals(data.tag))
+    }
+
+    /** Fills the price area, which is visible even when the station has no prices. */
+    private fun showPrices(data: StationInfo) {
+        // Two or more prices show the table; one price or none shows noTableLay in its place.
+        val hasTable = data.priceList.size>1
+        activity.binding.tableList.visibility=visibleIf(hasTable)
+        activity.binding.noTableLay.visibility=visibleIf(!hasTable)
+        activity.binding.priceAllLay.visibility=View.VISIBLE
         if(data.priceList.size>0){
             activity.tableAdapter.optimize=data.optimize
             // The first price is marked chosen before the list reaches the adapter, and
@@ -140,17 +159,14 @@
             activity.tableAdapter.notifyDataSetChanged()
             activity.changePriceLay(data.priceList.get(0))
         }else{
-            // With no prices, the net result is noTableLay and priceAllLay visible, with priceLay
-            // and discounts hidden.
-            activity.binding.noTableLay.visibility=View.VISIBLE
-            activity.binding.priceAllLay.visibility=View.VISIBLE
+            // With no prices there is no chosen entry, so priceLay and discounts are hidden.
             activity.binding.priceLay.visibility=View.GONE
             activity.binding.discounts.visibility=View.GONE
         }
-
-        activity.initCoupons(data.couponList)
-        SharedPreferencesUtils.saveString("cloudMemberLevel", data.cloudMemberLevel)
-
+    }
+
+    /** Wires the clicks for station management, coupons and calling. */
+    private fun setListeners(data: StationInfo) {
         //站点管理
         activity.binding.modifyStationLLayout.setOnClickListener {
             intentBasicInformationManagement(activity,data)
@@ -174,13 +190,11 @@
                 }
             }).show()
         }
-
-
-        // The dismiss is skipped after destruction; the `!!` throws if msgProgressDialog is null.
-        if(!activity.isDestroyed) {
-            activity.msgProgressDialog!!.dismiss()
-        }
-
+    }
+
+    /** Gives VISIBLE when shown is true and GONE otherwise. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
     }
 
 }
